The medal grid reloads every time event code 5 arrives, even while the screen is paused or hidden, so a burst of events starts several fetches that nobody is looking at. Those fetches can also finish out of order, which lets an older medal list overwrite a newer one, and a result that lands after the view is torn down is still pushed into the old adapter. Only the newest fetch should be shown. Reloads requested while the fragment is not visible should wait until it is shown again, and several such requests should collapse into one.

Today the fragment has one path into the data: loadData hands two lambdas to ThreadUtils.executeTask. The first calls HealthDataManager.getInstance().getMedals() and the second passes the list to updateMedals, which calls adapter.setData(list, true) without any check. loadData is called on the first load, and onReceiveEvent calls it again whenever an EventMessage with what == 5 arrives on the main thread. Nothing ties a result to the request that produced it. Nothing looks at whether the fragment is on screen when the event comes in.

That causes three concrete problems. First, if two events arrive close together, two background tasks run at once, and whichever finishes last wins. That may well be the older one, so the grid can show a stale list until the next event. Second, onDestroyView unregisters from EventBus but leaves an in-flight task alone. Its callback still reaches updateMedals and writes into an adapter whose RecyclerView no longer exists. Third, a fragment that is paused, or hidden behind another tab, does the full fetch for every event even though the user cannot see the result.

I want one mechanism that answers the first two problems, and a small piece of lifecycle handling for the third. For ordering and teardown, a generation counter fits well. loadData increments loadGeneration and captures the new value in a final local that the result lambda closes over. updateMedals takes that value and returns early unless it still equals loadGeneration. onDestroyView also increments the counter, so every request started before teardown becomes stale in one step. I don't need to cancel anything in ThreadUtils, which I would rather not depend on. The fetch may still run to completion, but its result is dropped.

I considered a boolean "loading" flag that makes loadData refuse to start while a fetch is in flight. That would stop parallel fetches, but it would lose the event that arrives during a fetch. Because event 5 presumably means the medal data has changed, the newest request has to be honoured, not the first. The counter keeps the latest request, which is what the task asks for. Cancelling the older task would be tidier, but nothing in this class shows that the task helper supports cancellation, so I stay with the counter.

For visibility, onReceiveEvent checks isResumed() and !isHidden(). If both hold it reloads at once, as today. Otherwise it only sets reloadPending. Since the flag is a boolean, any number of events while hidden collapse into a single reload. Two hooks clear it: an onResume override that reloads when the flag is set and the fragment is not hidden, and an onHiddenChanged override that reloads when the fragment becomes unhidden while resumed. In onResume I test only isHidden rather than going through isResumed, so I don't rely on when the framework flips the resumed state relative to the callback. loadData itself clears reloadPending, so any reload, pending or not, satisfies a pending request.

There are a few edge cases. The flag can only become true after initView has registered the subscriber, and initView creates the adapter, so a postponed reload never runs against a null adapter. onDestroyView clears reloadPending along with bumping the generation. When the view is rebuilt, the normal first load fetches fresh data anyway, and a leftover flag would only cause a redundant second fetch in onResume. Everything runs on the main thread: the subscription uses ThreadMode.MAIN, the lifecycle callbacks are main-thread, and the result callback is probably delivered there too. So a plain int field is enough and needs no synchronisation.

Here is an example with two quick events. Say the initial load runs with generation 1. Two events then start generations 2 and 3. If the fetch for 2 finishes after the fetch for 3, the current code applies list 2 last and the grid ends on the older data. With the counter, list 3 is applied and list 2 arrives when loadGeneration is 3, so updateMedals returns before touching the adapter.

A second example: the fragment sits behind another tab and receives three events. Today that means three calls to getMedals and three setData calls on an invisible grid. Under the new lines reloadPending becomes true on the first event and stays true. When onHiddenChanged(false) arrives while resumed, loadData runs once, clears the flag, and the grid is refreshed as it appears.

Teardown follows the same rule. If a fetch at generation 4 is running when onDestroyView fires, the counter moves to 5. The late callback then compares 4 with 5 and does nothing, instead of feeding the old adapter.

Callers are unaffected. The fragment is still built with the no-argument constructor in the health modules, loadData keeps its public signature, and adapter and isV2 stay public. updateMedals is private, so changing its parameters touches nothing outside the class. The onResume and onHiddenChanged overrides call super first. I still have to check that BaseFragment does not declare either of them final, and that it does not already use onHiddenChanged for something that expects lazyLoad behaviour. lazyLoad stays empty. The class header comment currently says the list reloads whenever event code 5 arrives, which will no longer be exactly true, so I am rewriting it to describe latest-result-wins, dropping results after teardown, and postponing reloads while not showing. The short comment in loadData gets a line explaining why it clears the flag and bumps the counter.

A test should pin down ordering by running two loadData calls whose results complete in reverse order and asserting that the adapter ends with the second list. A second test should call onDestroyView before a pending result arrives and check that setData is not called. A third should deliver several events while the fragment is hidden, show it, and assert exactly one fetch. A final case should check that an event while resumed and visible still reloads immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A fragment shows the medal list in a three-column grid. getLayoutId picks the v2 or classic
  * layout and records that choice, which initView then uses to set up the title, spacing and
- * header. loadData fetches the medals through a task helper and passes them to the adapter. An
- * EventBus subscription, registered in initView and removed in onDestroyView, reloads the list
- * whenever event code 5 arrives.
+ * header. loadData fetches the medals through a task helper and passes them to the adapter; only
+ * the result of the most recent request is applied, and results that arrive after onDestroyView
+ * are dropped. An EventBus subscription, registered in initView and removed in onDestroyView,
+ * reloads the list when event code 5 arrives. If the fragment is paused or hidden at that moment
+ * the reload is postponed until it is shown again, and several such events collapse into one.
  */
 package vch.qqf.walk.review.health;
 
@@ -43,8 +45,21 @@
      * Set in getLayoutId, so initView depends on getLayoutId having run first.
      */
     public boolean isV2;
+    /**
+     * Incremented by every loadData call and by onDestroyView. A result is applied only when the
+     * generation it was requested under is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when event code 5 arrives while the fragment is not showing; cleared once a reload runs.
+     */
+    private boolean reloadPending;
 
-    private void updateMedals(List<MedalModel> list) {
+    private void updateMedals(int generation, List<MedalModel> list) {
+        if (generation != loadGeneration) {
+            // A newer request has started, or the view is gone; this result is stale.
+            return;
+        }
         adapter.setData(list, true);
     }
 
@@ -52,18 +67,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate any request still running so its result is not pushed into the old adapter.
+        loadGeneration++;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage messageEvent) {
         if (messageEvent.what == 5) {
-            loadData();
+            if (isResumed() && !isHidden()) {
+                loadData();
+            } else {
+                // Nobody can see the grid right now; reload once it is shown again.
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending && isResumed()) {
+            loadData();
+        }
     }
 
     @Override
@@ -108,11 +147,14 @@
 
     @Override
     public void loadData() {
+        // This request supersedes any earlier one and satisfies a postponed reload.
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         // The first lambda fetches the medals through HealthDataManager and the second passes the
-        // result to updateMedals.
+        // result to updateMedals, tagged with the generation it was requested under.
         ThreadUtils.executeTask(
                 () -> HealthDataManager.getInstance().getMedals(),
-                medals -> updateMedals(medals)
+                medals -> updateMedals(generation, medals)
         );
     }
 }
